The Device tab's confirm dialogs are barely tested on their cancel side. Only the reboot row checks that pressing the negative button closes the dialog and writes nothing to the band. Nothing checks the same for clearing band data or deleting messages. Nothing checks that cancelling "clear phone data" leaves the stored step, sport, weight, water and run records alone and posts no clear event. A regression that wires a cancel button to the action would wipe user data unnoticed. Every confirm dialog should have its cancel path covered.

Today the tests treat the confirm dialogs almost entirely as a way to reach the positive button. `resetBandDataAfterConfirmSends0E02`, `deleteMessagesAfterConfirmSends11` and `clearPhoneDataEmptiesTheDataTablesAndPostsTheEvent` each click a row, take `dialog()`, click `tv_comm_dialog_positive` and then check the outcome. The only place the negative button is pressed is `rebootIsSentOnlyFromTheConfirmButton`. There the test clicks `ir_reset_band`, cancels, asserts that the dialog is no longer showing and that `band.frames(0x0E)` is empty, and only then confirms.

That leaves a real gap. The reboot and the band-data reset share command 0x0E. If the clear-band-data dialog's cancel button were accidentally bound to the same handler as its positive button, no current test would notice. The same holds for the 0x11 message deletion. The most damaging case is "clear phone data". Its confirm test proves that six tables are emptied and that `CLEAR_PHONE_DATA` reaches the `Events` subscriber. Nothing proves that backing out of the dialog keeps those rows and posts nothing. That action is the only one here that destroys data on the phone rather than on the band, so it deserves the cancel check most.

The cancel sequence from the reboot test is four steps: click the row, fetch the dialog, click the negative button, assert that the dialog closed. I want it for four rows, so I turn it into a small helper, `cancel(MainActivity, int)`, in the helpers section. It also runs `Band.idle()` after the click. If a cancel handler ever queued a write instead of sending it at once, the emptiness checks that follow would otherwise pass simply because the queue had not drained yet. The reboot test then calls the helper for its cancel half. It keeps its `assertTrue(band.frames(0x0E).isEmpty())` line and its later confirm step, so the test checks no less than before: the closed-dialog assertion still runs, now inside the helper.

I considered one looping test over a table of rows and command codes, in the style of `bandActionsOnlyToastWhenNoBandIsConnected`. The rows do not share a single outcome, though. Two band rows are judged by frames on a command code, and the phone-data row is judged by database counts and posted events. A loop would need a second kind of assertion bolted on. So I write one test for the band-side rows and one for the phone-side row. `ir_find_band` stays out of both, since `findBandSendsMode6` shows it writes without any dialog.

The band-side test, `cancellingBandConfirmDialogsWritesNothing`, connects a band and opens the Device tab once. It cancels `ir_clear_band_data` and asserts `band.frames(0x0E)` is empty. It then cancels `ir_delete_message` and asserts `band.frames(0x11)` is empty. Reboot's cancel is already pinned by the test that now uses the helper, so I don't repeat it. I finish by confirming delete-messages on the same tab and expecting exactly one 0x11 frame. That pins down that a cancelled dialog does not leave the row stuck, and that the cancel before it added nothing. With a correct implementation the counts go 0, then 0, then 1. If the cancel handler sent the command, the 0x11 check would see 1 right after cancelling, and the final count would be 2 instead of 1.

This relies on `dialog()` returning the most recently shown dialog. The reboot test's existing comment says a second click "opens a new dialog, which dialog() then returns", so cancelling one dialog and then opening another on the same tab should work.

The phone-side test, `cancellingClearPhoneDataKeepsTheRowsAndPostsNoEvent`, mirrors the confirm test's setup. It inserts one row into each of the step-and-sleep, sport, DB, weight, water and run tables, binds the band and registers an `Events` recorder. It then cancels `ir_clear_phone_data` from a fresh `deviceTab()`. I assert each table's count separately as 1 instead of summing them the way the confirm test does. A sum of 6 would hide a case where one table was wiped and another somehow gained a row, and a failure naming a single table is easier to read. The recorder must not contain `CLEAR_PHONE_DATA`. At the end I unregister the recorder from the default `EventBus` so it cannot collect events from anything that runs later.

Take an example. With one row in each of the six tables and the dialog cancelled, every count stays 1 and `events.types` holds no clear event. Under the present code this path is simply never run. With the new test, a cancel button that cleared the data would turn each count into 0 and add `CLEAR_PHONE_DATA` to the list, and the first assertion would fail on the step-and-sleep table.

No alarm row is inserted in the new phone-side test. The confirm test already shows that alarms survive even a confirmed clear, so an alarm check under cancel would prove nothing new. The header comment says each band action "confirms in the dialog". Once some tests cancel instead, that sentence is no longer accurate, so it should mention cancelling as well.

No production code is touched, and no existing assertion is dropped or loosened. The reboot test's cancel check moves into the helper with the same assertion, and the new tests only add coverage. `Dialog`, `assertFalse` and `EventBus` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * They check what was written to the simulated band, which dialogs and toasts appeared, and what
  * the database and content resolver recorded. Each band action opens the tab through deviceTab,
  * clicks a row, confirms in the dialog, and compares the first bytes of the frame recorded for one
- * command code. The camera tests enter ShakeCameraActivity through cameraFromDeviceTab and poll
+ * command code; cancel backs out of a row's dialog instead, after which nothing may have been
+ * written or cleared. The camera tests enter ShakeCameraActivity through cameraFromDeviceTab and poll
  * galleryImages, because pictures are saved off the main thread. Events records every BaseEvent
  * posted on the default EventBus.
  */
@@ -83,12 +84,9 @@
     public void rebootIsSentOnlyFromTheConfirmButton() {
         Band band = connected();
         MainActivity main = deviceTab();
-        click(main.findViewById(R.id.ir_reset_band));
-        Dialog confirm = dialog();
         // The negative button must close the dialog and write no 0x0E frame; the second click on
         // the row below opens a new dialog, which dialog() then returns.
-        click(confirm.findViewById(R.id.tv_comm_dialog_negative));
-        assertFalse(confirm.isShowing());
+        cancel(main, R.id.ir_reset_band);
         assertTrue(band.frames(0x0E).isEmpty());
 
         click(main.findViewById(R.id.ir_reset_band));
@@ -112,6 +110,23 @@
         click(deviceTab().findViewById(R.id.ir_delete_message));
         click(dialog().findViewById(R.id.tv_comm_dialog_positive));
         // Only the number of 0x11 frames is checked, not their bytes.
+        assertEquals(1, band.frames(0x11).size());
+    }
+
+    @Test
+    public void cancellingBandConfirmDialogsWritesNothing() {
+        Band band = connected();
+        MainActivity main = deviceTab();
+        // Cancelling reboot is covered above; clearing band data shares its 0x0E command and
+        // deleting messages uses 0x11, so neither command may appear after a cancel.
+        cancel(main, R.id.ir_clear_band_data);
+        assertTrue(band.frames(0x0E).isEmpty());
+        cancel(main, R.id.ir_delete_message);
+        assertTrue(band.frames(0x11).isEmpty());
+
+        // A cancelled dialog leaves the row usable: confirming afterwards sends exactly one frame.
+        click(main.findViewById(R.id.ir_delete_message));
+        click(dialog().findViewById(R.id.tv_comm_dialog_positive));
         assertEquals(1, band.frames(0x11).size());
     }
 
@@ -157,6 +172,32 @@
                 + db.getWeightModelDao().count() + db.getWaterModelDao().count() + db.getRunModelDao().count());
         assertEquals(1, db.getClockModelDao().count());
         assertTrue(events.types.contains(BaseEvent.EventType.CLEAR_PHONE_DATA));
+    }
+
+    @Test
+    public void cancellingClearPhoneDataKeepsTheRowsAndPostsNoEvent() {
+        DaoSession db = AppApplication.getInstance().getDaoSession();
+        db.getStepAndSleepModelDao().insert(new StepAndSleepModel());
+        db.getSportDataModelDao().insert(new SportDataModel());
+        db.getDBModelDao().insert(new DBModel());
+        db.getWeightModelDao().insert(new WeightModel());
+        db.getWaterModelDao().insert(new WaterModel());
+        db.getRunModelDao().insert(new RunModel());
+        Band.bind();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        cancel(deviceTab(), R.id.ir_clear_phone_data);
+
+        // Each table is checked on its own so a failure names the table that lost its row.
+        assertEquals(1, db.getStepAndSleepModelDao().count());
+        assertEquals(1, db.getSportDataModelDao().count());
+        assertEquals(1, db.getDBModelDao().count());
+        assertEquals(1, db.getWeightModelDao().count());
+        assertEquals(1, db.getWaterModelDao().count());
+        assertEquals(1, db.getRunModelDao().count());
+        assertFalse(events.types.contains(BaseEvent.EventType.CLEAR_PHONE_DATA));
+        EventBus.getDefault().unregister(events);
     }
 
     // ---- band-triggered camera ----
@@ -269,6 +310,16 @@
         return main;
     }
 
+    /** Opens the row's confirm dialog, presses its negative button and checks that it closed. */
+    static void cancel(MainActivity main, int row) {
+        click(main.findViewById(row));
+        Dialog confirm = dialog();
+        click(confirm.findViewById(R.id.tv_comm_dialog_negative));
+        assertFalse(confirm.isShowing());
+        // Anything a cancel wrongly queued for the band is flushed before the caller checks frames.
+        Band.idle();
+    }
+
     static ActivityController<ShakeCameraActivity> cameraFromDeviceTab() {
         MainActivity main = deviceTab();
         click(main.findViewById(R.id.ir_band_take_photo));
